On the look detail screen, the spring that places the look list is set up with the first width the list is measured at, and it keeps that width for as long as the view lives. If the list later becomes wider or narrower, for example in split screen, the extra space follows the new width but the spring does not, so looks are placed for a size the list no longer has. The spring should follow the list's current width and keep the look the user is on, without waiting for a scroll. Behaviour at a constant width must stay as it is.

The look list is positioned by a spring inside `layoutManager`, and `initializeSpring` is the call that gives this spring its width. At present that width comes from `layoutEventsObservable`, which maps layout changes of `lookRecyclerView` to a width, drops anything that is not above zero, and then applies `firstElement()`. From that point on the stream is complete, so no later measurement of the list can reach the spring.

The subscriber has a second lock on the same behaviour. `WithIndex` numbers the combined emissions, and `initializeSpring` runs only when the number is 0. Even if `firstElement()` went away, a second width would still arrive with index 1 or higher and would be ignored. Both restrictions have to go, and the decision to initialise has to depend on the width itself and not on how many values have passed.

The sizing code right below shows why this is a mismatch and not a deliberate freeze. It subscribes to every layout change of the root view and sets `extraSpace` to 0.2 of the new width each time. After a resize the same layout manager therefore holds an extra space for the new width and a spring for the old one.

Take a list first measured at 1080 pixels, with the user resting on `indexFraction` 2.0, and suppose the root view is equally wide. Under the present lines the spring is initialised with the fraction current at that first measurement and with 1080, and `extraSpace` is 216. If the window shrinks to 720, `extraSpace` becomes 144 and nothing else happens, because the width stream has already ended. A later scroll to 2.5 only calls `setSpringForPosition(2.5)`, on a spring that still has 1080.

With the new lines, the same shrink produces a new value from `combineLatest`: the latest look event paired with 720. `LookSpring` sees that 720 differs from its stored 1080, calls `initializeSpring(2.0, 720)`, then `setSpringForPosition(2.0)`, and asks the list for another layout pass. The later scroll to 2.5 finds 720 already stored and only moves the target, exactly as a scroll does today.

I keep `combineLatest` because its semantics already fit. It holds back look changes until the list has a real width, which the current code relies on, and once the width source stays open it also repeats the last look position when only the width changes. That repetition is what removes the need for the user to scroll. A separate subscription for resizes would have to remember the last fraction on its own, and it could run in a different order from the look changes.

The state that decides on initialisation is a single remembered width in `LookSpring`, starting at `UNMEASURED_WIDTH`, which is 0. Since widths of 0 are filtered out before they get there, the first placement always differs from the stored value, and the first setup needs no special case. This replaces both the `WithIndex` lift and the comparison with its null fallback, so the imports of `WithIndex` and `Tuple` have no further use. A small `LookPlacement` with named properties also reads better than `tuple.second.first.indexFraction`.

I considered keeping the remembered width as a property of the fragment, but its lifetime would be wrong. A fragment can outlive its view, and a recreated view needs its own spring set up even if the list has the same width as before. Creating `LookSpring` next to the subscription, with the list and the layout manager it serves, means the stored width starts again at 0 for each view.

The order of layout callbacks needs care. The look list normally sits inside the root view, so its layout listener fires before the root's, and at that moment `extraSpace` still has the old value. The list has also just positioned its children with the old spring. A `requestLayout()` made from within that callback can be lost, because the platform clears the view's layout flag once the listeners have run. I therefore post the request, so it runs after the current pass, when both the spring and `extraSpace` have their new values.

That extra pass is requested only when an earlier width existed. The first setup behaves as it does today: `initializeSpring` followed by `setSpringForPosition`, and nothing more. If the view is torn down before the posted request runs, a layout request on a detached list has no effect, so there is nothing to cancel.

Both width consumers go through one helper, `widthChanges`, which applies `distinctUntilChanged()`. Layout callbacks also arrive when the width is the same, and those should not repeat work. For `extraSpace` this means the same number is no longer assigned again, while every real change still arrives, including a change to 0. The filter for positive widths stays on the spring side only. If a list goes from 1080 to 0 and back to 1080, the spring receives 1080 a second time, finds it equal to the stored width, and is not reset.

A resize in the middle of a spring movement puts the spring at the latest requested fraction, so the rest of that animation is probably skipped. I accept that, because the whole list changes size at that moment anyway, and an offset calculated for the old width has no useful meaning in the new one. While a window edge is being dragged, each distinct width starts the spring again, which is needed if the looks are to stay in place during the drag.

One assumption lies outside these lines: `initializeSpring` has to be safe to call again on the same `LookDetailLookLayoutManager`. Until now it has been called once per subscription, so I still have to check that it replaces the earlier spring and does not leave an old one running beside the new one. Whether a resize keeps this view alive also depends on how the activity handles configuration changes. If the view is recreated, the new view measures itself afresh, as it already does.

Tests should pin down the sequence of calls on the layout manager. Fractions 0.0 and 0.5 at width 1080 should give one `initializeSpring(0.0, 1080)` and two `setSpringForPosition` calls. A change to 720 with no scroll should then give `initializeSpring(0.5, 720)` and one more layout pass, and a dip to 0 and back should give no further initialisation. Nothing changes for callers: `newInstance` keeps its three arguments, and code that takes the first value of `getFragmentViewModel()` still gets the view model in the same way.

@@ -6,6 +6,10 @@
  * product scrolling to the view model, and collects every subscription in one CompositeDisposable.
  * onDestroyView clears them and publishes an empty value, so getFragmentViewModel hands out the
  * view model only while a view exists.
+ *
+ * The spring of the look list depends on the width of that list. It is set up when the list is
+ * first measured and again whenever the list gets a different width, for example in split screen,
+ * and it stays on the look that the user has reached.
  */
 package com.solletix.core.fragments.lookbooks
 
@@ -30,11 +34,9 @@
 import com.solletix.core.fragments.NavigationControllerFragmentInterface
 import com.solletix.core.library.reactive3.bindings.RxView
 import com.solletix.core.library.reactive3.helpers.filterPresent
-import com.solletix.core.library.reactive3.helpers.WithIndex
 import com.solletix.core.library.resources.Resources
 import com.solletix.core.library.theming.utils.ThemingUtils
 import com.solletix.core.library.util.getArgumentsOrEmpty
-import com.solletix.core.library.util.Tuple
 import com.solletix.core.ui.LinearLayoutManager
 import com.solletix.core.ui.Toolbar
 import com.solletix.core.util.Optional
@@ -175,43 +177,49 @@
         //
         // Springs
         //
-        val layoutEventsObservable = RxView.layoutChanges(lookRecyclerView)
-                .map { it.newRect.width() }
-                .filter { it > 0 }
-                .firstElement()
-                .toObservable()
-
-        // layoutEventsObservable emits only the first non-zero width of the look list, so
-        // combineLatest holds back look changes until layout has happened and then pairs every
-        // change with that same width. WithIndex numbers each combined emission, which lets the
-        // first one alone set up the spring.
+        // Created anew for every view, like the layout manager it drives, so a recreated view
+        // always sets up its own spring.
+        val lookSpring = LookSpring(lookRecyclerView, layoutManager)
         compositeDisposable.add(
-                io.reactivex.rxjava3.core.Observable.combineLatest(
-                        viewModel.changeLookEvents(productsRecyclerView, productsLayoutManager),
-                        layoutEventsObservable,
-                        BiFunction { t1: LookEvent.ChangeLook, t2: Int -> Tuple.create(t1, t2) })
-                        .lift(WithIndex<Tuple<LookEvent.ChangeLook, Int>>())
-                        .subscribe { tuple ->
-                            val fractionPage = tuple.second.first.indexFraction.toDouble()
-                            // Elvis binds tighter than ==, so a null index counts as -1 and never
-                            // starts the spring. Only emission 0 initializes it, with the current
-                            // fraction and the measured width, for example 0.0 and 1080. Later
-                            // changes only move the spring target.
-                            if (tuple.first?:-1 == 0) layoutManager.initializeSpring(fractionPage, tuple.second.second)
-                            layoutManager.setSpringForPosition(fractionPage)
-                        })
+                lookPlacements(productsLayoutManager)
+                        .subscribe { placement -> lookSpring.moveTo(placement) })
 
         //
         // Sizing
         //
         compositeDisposable.add(
-                RxView.layoutChanges(view)
-                        .subscribe { change -> layoutManager.extraSpace = (change.newRect.width() * 0.2).toInt() })
+                widthChanges(view)
+                        .subscribe { width -> layoutManager.extraSpace = (width * EXTRA_SPACE_FRACTION).toInt() })
 
         // Published last, so observers of getFragmentViewModel get the view model only after all
         // the bindings above are in place.
         viewModelSubject.onNext(Optional.of(viewModel))
     }
+
+    /**
+     * Pairs the look position that follows from scrolling the products with the current width of
+     * the look list.
+     *
+     * combineLatest holds back look changes until the list has a non-zero width. After that it
+     * emits for every look change and also for every new width, so a resize repeats the latest look
+     * position with the new width even if the user does not scroll.
+     */
+    private fun lookPlacements(productsLayoutManager: LinearLayoutManager): io.reactivex.rxjava3.core.Observable<LookPlacement> =
+            io.reactivex.rxjava3.core.Observable.combineLatest(
+                    viewModel.changeLookEvents(productsRecyclerView, productsLayoutManager),
+                    widthChanges(lookRecyclerView).filter { it > 0 },
+                    BiFunction { look: LookEvent.ChangeLook, listWidth: Int ->
+                        LookPlacement(look.indexFraction.toDouble(), listWidth)
+                    })
+
+    /**
+     * Emits the width of the view after its next layout and then only when the width differs from
+     * the one before. Layout changes that move the view or alter its height alone are dropped.
+     */
+    private fun widthChanges(view: View): io.reactivex.rxjava3.core.Observable<Int> =
+            RxView.layoutChanges(view)
+                    .map { it.newRect.width() }
+                    .distinctUntilChanged()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -242,7 +250,56 @@
     override fun applyBottomNavigationTranslationY(translationY: Float) {
     }
 
+    /**
+     * A position for the look list. indexFraction counts in looks, so 1.5 is halfway between the
+     * second and the third look, and listWidth is the width in pixels it has to be shown at.
+     */
+    private data class LookPlacement(val indexFraction: Double, val listWidth: Int)
+
+    /**
+     * Drives the spring of the look list and remembers which width it was set up for.
+     *
+     * Look changes at an unchanged width only move the spring target. A different width sets the
+     * spring up again at the current position, because the old one was measured for another size.
+     */
+    private class LookSpring(
+            private val lookList: RecyclerView,
+            private val layoutManager: LookDetailLookLayoutManager) {
+        private var springWidth = UNMEASURED_WIDTH
+
+        fun moveTo(placement: LookPlacement) {
+            // The first placement always gets here with a width above UNMEASURED_WIDTH, so it sets
+            // up the spring without a separate check.
+            if (placement.listWidth != springWidth) {
+                initializeFor(placement)
+            }
+            layoutManager.setSpringForPosition(placement.indexFraction)
+        }
+
+        private fun initializeFor(placement: LookPlacement) {
+            val isResize = springWidth != UNMEASURED_WIDTH
+            springWidth = placement.listWidth
+            layoutManager.initializeSpring(placement.indexFraction, placement.listWidth)
+            if (isResize) {
+                // The list has just placed its children with the old spring. The new width is
+                // reported from inside that layout pass, where a layout request can get lost, so
+                // the request is posted. By then the extra space is up to date as well.
+                lookList.post { lookList.requestLayout() }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Width of a look list that has not been laid out yet. Real placements are always wider.
+         */
+        private const val UNMEASURED_WIDTH = 0
+
+        /**
+         * Share of the screen width that the look list gets as extra space.
+         */
+        private const val EXTRA_SPACE_FRACTION = 0.2
+
         /**
          * Arguments are packed by LookDetailViewModel.bundle and read back in onCreate, so
          * fragments made through this method carry the id and both start indices.
